Saved-record taps and the add button open their next screen straight away, while the bundled "bin" assets are still being copied in the background. On first use the appliance screens can therefore start before their files exist. A copy that fails partway is also never repeated: the folder already exists, so later attempts skip it and the app stays broken until its data is cleared.

Screens should open only once the assets are in place. A failed copy should leave nothing behind, tell the user, and be tried again the next time the user asks.

Today `save()` wraps the copy in `Observable.just(1).doOnNext(...)` on the io scheduler. Inside, it resolves `VtbFileUtil.getBaseFilePath(mContext, "bin")`, creates the directory when it is missing and calls `FileUtils.doCopy`. The observer subscribed to it has four empty callbacks. Nothing learns when the copy finishes or whether it failed. Three places call it: `initView` when the storage permission is already granted, the record-tap handler in `bindEvent`, and the add-button handler in `onClickCallback`.

Both click handlers call `save()` and then immediately build a bundle and call `skipAct`, or show the appliance selector. The existing comment already says the copy "runs asynchronously and is not awaited; the activity below starts at once." On a fresh install the user taps the add button, grants the permission, picks an appliance, and `BrandActivity` can start while the io thread is still writing the files. It is probably the screens further down, such as `TvActivity` and the others, that read those files. So the first visit is the one most likely to find them missing.

The second weakness is in the guard itself. The directory is created with `mkdir()` before `doCopy` runs. If the copy then throws, the directory stays behind, possibly half filled. Every later `save()` sees `file.exists()` as true and does nothing. The error goes to an empty `onError`, so nobody is told. The only way out is clearing app data. A failed `mkdir()` is not noticed either. `doCopy` would then run against a path that is not there.

I want one entry point that takes an optional follow-up action. It makes sure the assets exist and then runs that action on the main thread, and only on success. I'll call it `prepareAssets(Runnable onReady)`, and it replaces `save()`. `save()` is private, so no other class depends on the name. `initView` calls it with null, because there it only wants to start the copy early. The two click handlers pass a `Runnable` that holds what they do today. For the record tap, the bundle building and the key switch move into a small private `openRecord(BrandRecordEntity)` method so the anonymous classes do not nest too deeply. The switch keeps its cases and its comment word for word. Unknown keys still start nothing, and a null key still throws, because this work is not about routing.

I also considered chaining the navigation into the observable with something like `flatMap` or a `doOnComplete` per call. That would still start a second copy job whenever the user taps during the first one. Two jobs could both see the directory missing and both write into it. Instead the fragment keeps a little state: `copying` while a job runs, `assetsReady` once one has finished successfully, and a `pendingAfterCopy` list of waiting actions. A call made during a copy only adds its action to the list. A call made after success runs its action right away on the main thread, which keeps repeat taps instant. Only a call that finds neither state starts a job. All of these fields are touched only on the main thread. `onSubscribe` runs synchronously during `subscribe()` on the caller's thread, and `onComplete` and `onError` arrive through `observeOn(AndroidSchedulers.mainThread())`. So no locking is needed.

For the partial-copy problem I wrap `doCopy` in a try/catch inside `accept`. On any exception it deletes the directory with a small recursive `deleteRecursively(File)` helper built on `java.io.File`, then rethrows so the observer sees the error. If `mkdir()` returns false and the directory still does not exist, it throws an `IOException` instead of copying into nothing. That needs an import for `java.io.IOException`. I thought about a marker file written after a successful copy, which would also cover the process being killed mid-copy. But it would force one extra copy on every existing install, whose directory has no marker. It would also put a new file next to data that other screens may list. Deleting on failure fixes the case that can actually be seen from here, a thrown exception. It leaves the on-disk layout unchanged. If `doCopy` swallows its own errors, nothing can be done here, so that still has to be checked.

On error the observer resets `copying`, drops the pending actions and shows a short toast in the same style as the existing permission toasts. Dropping the actions is deliberate. Opening a screen without its assets is exactly what this work is meant to stop. The user taps again and `prepareAssets` starts a fresh job, because the directory is gone and `assetsReady` is still false. On completion the observer sets `assetsReady` and copies the list before clearing it. Then it runs each action unless `getActivity()` is null by now. The fragment may have been detached while the copy ran, and `skipAct` or showing the popup on a detached fragment would probably fail.

The `Disposable` from `onSubscribe` is kept in a `copyDisposable` field and cleared on completion or error. A new `onDestroy` override disposes it, resets `copying` and clears the pending list before calling `super.onDestroy()`. That way no callback reaches a destroyed fragment. Disposing probably does not stop a file copy already in progress, since plain file streams ignore interrupts. The directory then ends up either complete or removed by the catch block, which is fine. `MainActivity` creates the fragment through `newInstance()` and keeps it in a field, so the instance usually lives as long as the activity. The in-memory `assetsReady` flag therefore saves the io hop for most taps.

Take the first example: a fresh install, permission just granted through the record-tap prompt, on a record whose key is "2". Today `save()` schedules the copy, the handler builds the bundle, and `skipAct(TvActivity.class, bundle)` runs in the same main-thread turn, before the io thread has likely written anything. With the change, the tap queues a `Runnable` and starts the job. After `doCopy` returns, `onComplete` on the main thread runs `openRecord`, which starts `TvActivity` with the same "id", "name" and "key" extras as before. A second tap while the copy runs queues a second open, much as two quick taps start two activities today.

Second example: `doCopy` throws on some asset halfway through. Today the directory stays, `onError` does nothing, and every later call skips the copy because `file.exists()` is true. The appliance screens keep finding missing files. With the change, the catch block deletes the directory and rethrows. `onError` shows "资源准备失败，请重试" and the pending open is dropped. The next tap finds no directory and copies again from the start.

When the permission is already granted, `initView` starts the job early. A tap that comes later then either joins the running job or, once `assetsReady` is set, opens at once. If the directory already exists from an earlier launch, the first job finds it, does no copying and completes almost immediately. The only visible difference from today is a single main-thread hop before the first screen opens.

Some comments become false and need rewording: the class header, which says the handlers "start save()", the guard comment inside the copy, the comment above the `initView` call, and the "not awaited" note in the tap handler. The last one goes away along with the immediate navigation it described. Other behaviour stays as it was: the permission prompts and their texts, the toasts on denied permission, the bundles, the selector casting its data to `AnElectricApplianceEntity`, and `onResume`.

A test should pin down several things: no activity starts before the copy completes; two requests during one copy run `doCopy` once and both follow-ups in order; a throwing copy leaves no "bin" directory and runs no follow-up, while the next request copies again; and a request after success runs its action synchronously. A further case should check that destroying the fragment mid-copy leaves its pending actions unrun.

@@ -3,7 +3,8 @@
  * appliance screens. initView builds the DAO, popup, list and adapter. bindEvent then attaches
  * handlers to that adapter, and onResume reloads the records each time the fragment returns, so
  * new entries appear. The add button and a record tap both ask for storage permission first. They
- * then start save() to copy the bundled assets before opening the next screen.
+ * then wait for the bundled assets to be copied before opening the next screen; a failed copy is
+ * cleaned up, reported and retried on the next request.
  */
 package com.seldelix.new_tool_15.ui.mime.main.fra;
 
@@ -52,6 +53,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,29 +69,65 @@
      * adapter's constructor.
      */
     private List<BrandRecordEntity> listAda;
+    /**
+     * Subscription of the running asset copy, disposed when the fragment is destroyed.
+     */
+    private Disposable copyDisposable;
+    /**
+     * Actions waiting for the bundled assets; run in order on the main thread once the copy has
+     * finished successfully, dropped if it fails.
+     */
+    private final List<Runnable> pendingAfterCopy = new ArrayList<>();
+    /**
+     * True while a copy is running, so repeated requests join it instead of starting another.
+     */
+    private boolean copying;
+    /**
+     * True once the assets are known to be in place for this fragment instance.
+     */
+    private boolean assetsReady;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
     }
 
-    // Copies the bundled "bin" assets into the app's file directory on first use
-    private void save() {
+    // Makes sure the bundled "bin" assets are in the app's file directory, then runs onReady on
+    // the main thread. onReady may be null when only the copy itself is wanted. Requests made while
+    // a copy runs wait for that copy instead of starting another one.
+    private void prepareAssets(Runnable onReady) {
+        if (assetsReady) {
+            if (onReady != null) {
+                onReady.run();
+            }
+            return;
+        }
+        if (onReady != null) {
+            pendingAfterCopy.add(onReady);
+        }
+        if (copying) {
+            return;
+        }
+        copying = true;
         // Observable.just(1) emits once, so the doOnNext body runs a single time on an io thread.
-        // The observer's callbacks are empty, so completion and any error from the copy are not
-        // acted on here.
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         String path = VtbFileUtil.getBaseFilePath(mContext, "bin");
                         File file = new File(path);
-                        // The directory's existence is the only guard, so the repeated calls from
-                        // initView and both click handlers copy only while the directory is
-                        // absent.
+                        // An existing directory counts as a finished copy; a copy that fails is
+                        // removed again below, so a later request starts over from nothing.
                         if (!file.exists()) {
-                            file.mkdir();
-                            FileUtils.doCopy(mContext, "bin", path);
+                            if (!file.mkdir() && !file.exists()) {
+                                throw new IOException("Cannot create " + path);
+                            }
+                            try {
+                                FileUtils.doCopy(mContext, "bin", path);
+                            } catch (Exception e) {
+                                deleteRecursively(file);
+                                throw e;
+                            }
                         }
                     }
                 })
@@ -98,7 +136,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        copyDisposable = d;
                     }
 
                     @Override
@@ -108,15 +146,42 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        copyDisposable = null;
+                        copying = false;
+                        // Screens that need the assets are not opened without them.
+                        pendingAfterCopy.clear();
+                        if (getActivity() != null) {
+                            ToastUtils.showShort("资源准备失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        copyDisposable = null;
+                        copying = false;
+                        assetsReady = true;
+                        List<Runnable> ready = new ArrayList<>(pendingAfterCopy);
+                        pendingAfterCopy.clear();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        for (Runnable action : ready) {
+                            action.run();
+                        }
                     }
                 });
 
+    }
+
+    // Removes a partly copied directory so the next request copies it again from the start.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
@@ -139,34 +204,13 @@
                             @Override
                             public void requestResult(boolean success) {
                                 if (success) {
-                                    // save() runs asynchronously and is not awaited; the activity
-                                    // below starts at once.
-                                    save();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("id", entity.getRemote_index_id());
-                                    bundle.putString("name", entity.getName());
-                                    bundle.putString("key", entity.getKey());
-                                    // Routes by the record's key: "1" opens FanActivity, "2" and
-                                    // "3" both open TvActivity, "4" opens AirActivity and "9"
-                                    // opens RemoteActivity. Any other key starts nothing, and a
-                                    // null key makes the String switch throw NullPointerException.
-                                    switch (entity.getKey()) {
-                                        case "1":
-                                            skipAct(FanActivity.class, bundle);
-                                            break;
-                                        case "2":
-                                            skipAct(TvActivity.class, bundle);
-                                            break;
-                                        case "3":
-                                            skipAct(TvActivity.class, bundle);
-                                            break;
-                                        case "4":
-                                            skipAct(AirActivity.class, bundle);
-                                            break;
-                                        case "9":
-                                            skipAct(RemoteActivity.class, bundle);
-                                            break;
-                                    }
+                                    // The record's screen opens only after the assets are ready.
+                                    prepareAssets(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            openRecord(entity);
+                                        }
+                                    });
                                 } else {
                                     ToastUtils.showShort("请先打开存储权限");
                                 }
@@ -177,6 +221,35 @@
 
             }
         });
+    }
+
+    // Opens the appliance screen for a saved record; called once the assets are ready.
+    private void openRecord(BrandRecordEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", entity.getRemote_index_id());
+        bundle.putString("name", entity.getName());
+        bundle.putString("key", entity.getKey());
+        // Routes by the record's key: "1" opens FanActivity, "2" and
+        // "3" both open TvActivity, "4" opens AirActivity and "9"
+        // opens RemoteActivity. Any other key starts nothing, and a
+        // null key makes the String switch throw NullPointerException.
+        switch (entity.getKey()) {
+            case "1":
+                skipAct(FanActivity.class, bundle);
+                break;
+            case "2":
+                skipAct(TvActivity.class, bundle);
+                break;
+            case "3":
+                skipAct(TvActivity.class, bundle);
+                break;
+            case "4":
+                skipAct(AirActivity.class, bundle);
+                break;
+            case "9":
+                skipAct(RemoteActivity.class, bundle);
+                break;
+        }
     }
 
     @Override
@@ -206,10 +279,11 @@
         listAda = new ArrayList<>();
         adapter = new BrandRecordAdapter(mContext, listAda, R.layout.item_brand_record);
         binding.recycler.setAdapter(adapter);
-        // Copies early when storage permission is already held; otherwise the copy waits until a
-        // click handler obtains the permission.
+        // Starts the copy early when storage permission is already held, so a later tap can join
+        // it or open at once; otherwise the copy waits until a click handler obtains the
+        // permission.
         if (XXPermissionManager.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            save();
+            prepareAssets(null);
         }
 
         AdManager.getInstance().showAdInContainer(getActivity(), binding.container);
@@ -230,18 +304,23 @@
                         @Override
                         public void requestResult(boolean success) {
                             if (success) {
-                                save();
-                                pop.showApplianceSelector(view, new BaseAdapterOnClick() {
+                                // The selector is shown only after the assets are ready.
+                                prepareAssets(new Runnable() {
                                     @Override
-                                    public void baseOnClick(View view, int position, Object data) {
-                                        // The selector's data is cast to
-                                        // AnElectricApplianceEntity. Unlike a record tap, only key
-                                        // and name are forwarded here, with no id.
-                                        AnElectricApplianceEntity bean = (AnElectricApplianceEntity) data;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("key", bean.getKey());
-                                        bundle.putString("name", bean.getName());
-                                        skipAct(BrandActivity.class, bundle);
+                                    public void run() {
+                                        pop.showApplianceSelector(view, new BaseAdapterOnClick() {
+                                            @Override
+                                            public void baseOnClick(View view, int position, Object data) {
+                                                // The selector's data is cast to
+                                                // AnElectricApplianceEntity. Unlike a record tap,
+                                                // only key and name are forwarded here, with no id.
+                                                AnElectricApplianceEntity bean = (AnElectricApplianceEntity) data;
+                                                Bundle bundle = new Bundle();
+                                                bundle.putString("key", bean.getKey());
+                                                bundle.putString("name", bean.getName());
+                                                skipAct(BrandActivity.class, bundle);
+                                            }
+                                        });
                                     }
                                 });
                             } else {
@@ -279,6 +358,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops callbacks of a running copy from reaching a destroyed fragment; waiting actions
+        // are dropped with it.
+        if (copyDisposable != null) {
+            copyDisposable.dispose();
+            copyDisposable = null;
+        }
+        copying = false;
+        pendingAfterCopy.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
     }
